The settings tests check each control only loosely. A click is shown to store every key, but nothing proves that a check box writes its own key. Two boxes wired to each other's keys, or a box that flips a neighbour, would still pass. The candidate-count and keyboard-colour buttons are also only partly covered: only 100 and 50 are clicked, and purple is never chosen by a click. The suite should pin each of the ten check boxes, each of the four counts and both colours to its stored value in both directions.

The tests today establish three things about the settings screen. With an empty store it shows the documented defaults. A seeded value of 300, purple, sound on or reverse roots off shows up on the next start. One click writes the whole set of keys. The toggle test loops over the thirteen key names and asserts only that each one is present in the store. The vibrate box is the only check box whose click is shown to change its own key.

That leaves a real hole in the mapping between controls and keys. The toggle test lists ShowArrayRoot, ShowPhoneticRoot, ShowAssoc, UseQwery, DefaultArray30LKb, TCTOSC and NoCoexistCandidate, but checks only that they exist. If CbShowArray were saved under ShowPhoneticRoot and CbShowPhonetic under ShowArrayRoot, every present assertion would still hold. The same goes for a box whose click flips a neighbour's stored value. The reading side has the same gap. Only Sound and ShowRevRoot are seeded and read back, so a box that reads the wrong key on start goes unnoticed.

The counts are thin as well. RbCand100 and RbCand50 are clicked, and a seeded 300 and an unknown 200 are read back. Nothing clicks 300 or 20 and checks what reaches the store. Nothing checks that exactly one count button ends up selected. Purple is only ever seeded, never clicked. The colour check after a click only confirms that green stays green.

I want one table that ties each check box to its key, in the same order as the toggle test's key list. Then the new cases can walk it by index. A string array BOX_KEYS beside a method boxes(a) that returns the ten buttons in matching order does this. It also lets me build the seed before any activity exists, which a map keyed off a live activity would not. The buttons are typed as CompoundButton. Both check boxes and radio buttons extend it, and isChecked and performClick are the only calls the tests make on them. That is the one new import. COUNTS and countButtons(a) do the same for the four candidate buttons. I place them at the end beside deleteTree.

For the reading direction I seed an alternating pattern rather than all true or all false. A uniform seed cannot catch two boxes that read each other's keys, because both keys hold the same value. With pattern 0, ShowRevRoot is stored true, ShowArrayRoot false, ShowPhoneticRoot true, and so on. The new activity must show CbShowRevRoot checked and CbShowArray unchecked. If those two boxes had swapped keys, CbShowRevRoot would show false and the assertion naming ShowRevRoot would fail. A second pass with the inverse pattern covers the other half, so every box is seen both checked and unchecked.

For the writing direction I seed all ten keys first, with i%3==0 as the pattern. That way every key is already in the store and a getBoolean default can never hide a missing key. For each box I snapshot all ten stored values, click the box, and then require that only that box's key has flipped while the other nine are unchanged. I also check that the box itself now shows the flipped state. After the loop every key must hold the opposite of its seed. For example, ShowRevRoot is seeded true and must end false, and ShowArrayRoot is seeded false and must end true. This turns the toggle test's presence check into a per-key check, and the toggle test itself stays as it is.

Is a full snapshot per click too strict? The toggle test already shows that a click rewrites every key from the current state of all controls. The unclicked boxes still show what they read on start, so rewriting them must reproduce the seeded values. If it does not, that is exactly the wiring fault I want to catch.

For the counts I create the IME service first, as the toggle test does, so its receiver is registered. Then I click 50, 100, 300 and finally 20. Starting away from the default 20 means every click changes the selection. A click on an already-checked radio button might not reach the listener, and that would test something else. After each click I idle the main looper and require three things: the stored MaxCandidate equals the count, Array30IME.mMaxCandidate equals it, and only the clicked button of the four is checked. Clicking 300 today is untested. Under the new case it must leave 300 in the store and in the static field, with RbCand50, RbCand100 and RbCand20 unchecked.

After destroying the service I seed each count in turn, start a fresh activity and require that exactly its button is selected. Today only a seeded 300 is shown to check RbCand300, and nothing says the others are off. The unknown-count case in the first test stays where it is.

For the colour I click RbKeyboardPurple and require KEYBOARD_COLOR_PURPLE in the store. Green must now be unchecked, and a fresh start must show purple. Clicking green on the same activity must store KEYBOARD_COLOR_GREEN, and the next start must show green checked and purple unchecked. Because a click saves every control, the untouched default RbCand20 should leave MaxCandidate at 20. I pin that too, since a colour click that reset or dropped the count would otherwise pass.

The exclusivity checks depend on the count buttons and the colour buttons each behaving as a group. That is probably so, given that seeding 300 checks RbCand300 while RbCand20 is no longer the one reported. The box-to-field pairing for the seven boxes not yet tied to a key is inferred from their names: CbShowArray with ShowArrayRoot, CbShowPhonetic with ShowPhoneticRoot, CbQwery with UseQwery, CbTcToSc with TCTOSC. The new cases are what confirm it.

Array30IME.mMaxCandidate is static and outlives a test. The count case ends on a click of 20 while the service is alive, so later tests see the same limit they would get from defaults. Clicking after service.destroy is avoided, so the static field is not left in a surprising state.

Nothing in the existing tests changes, and no check is loosened. The class comment says the tests check that the controls show stored preferences or defaults and that a click saves every control. I extend it to say that each box, count and colour is now tied to its own key in both directions, so the comment describes what the file does.

@@ -3,8 +3,10 @@
  * They check that its controls show stored preferences or defaults, and that a click saves every
  * control and sends a broadcast that a running Array30IME reloads its limit from. They also check
  * that a first run or an older stored version unpacks the raw resources, and that the readme and
- * file-picker flows reach their screens. Preferences are seeded and checked through prefs(), which
- * opens the same file the settings screen and LoadConfig use.
+ * file-picker flows reach their screens. Each check box, candidate count and keyboard colour is also
+ * tied to its own key both ways: a stored value shows on the right control, and a click changes only
+ * that control's key. Preferences are seeded and checked through prefs(), which opens the same file
+ * the settings screen and LoadConfig use.
  */
 package cwy.android.array30ime;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +51,20 @@
 	static SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Array30Setting.PrefName,Context.MODE_PRIVATE);
+	}
+
+	/** The key each check box is stored under, in the order boxes returns the boxes. */
+	static final String[] BOX_KEYS={"ShowRevRoot","ShowArrayRoot","ShowPhoneticRoot","ShowAssoc","UseQwery",
+			"DefaultArray30LKb","Sound","Vibrate","TCTOSC","NoCoexistCandidate"};
+
+	/**
+	 * Returns the ten check boxes of a, paired by index with BOX_KEYS, so a test can seed, click and
+	 * compare them one by one.
+	 */
+	static CompoundButton[] boxes(Array30Setting a)
+	{
+		return new CompoundButton[] {a.CbShowRevRoot,a.CbShowArray,a.CbShowPhonetic,a.CbShowAssoc,a.CbQwery,
+				a.CbDefaultArray30LKb,a.CbSound,a.CbVibrate,a.CbTcToSc,a.CbNoCoexistCandidate};
 	}
 
 	@Test
@@ -77,6 +94,23 @@
 	}
 
 	@Test
+	public void everyBoxShowsTheValueStoredUnderItsOwnKey()
+	{
+		// Alternating values catch two boxes that read each other's key, which seeding all true or
+		// all false would miss; the inverse pattern then shows every box in its other state.
+		for (int pattern=0; pattern<2; pattern++)
+		{
+			SharedPreferences.Editor e=prefs().edit();
+			for (int i=0; i<BOX_KEYS.length; i++)
+				e.putBoolean(BOX_KEYS[i],(i+pattern)%2==0);
+			e.commit();
+			CompoundButton[] b=boxes(startApp());
+			for (int i=0; i<BOX_KEYS.length; i++)
+				assertEquals(BOX_KEYS[i],(i+pattern)%2==0,b[i].isChecked());
+		}
+	}
+
+	@Test
 	public void toggleSavesEveryControlAndRunningImeReloadsMaxCandidate()
 	{
 		// Checks that the manifest declares Array30IME as the input-method service, then creates
@@ -111,6 +145,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50,prefs().getInt("MaxCandidate",0));
 		assertEquals(100,Array30IME.mMaxCandidate);
+	}
+
+	@Test
+	public void clickingOneBoxFlipsOnlyItsOwnKey()
+	{
+		// Every key is seeded first, so a missing key cannot hide behind getBoolean's default.
+		SharedPreferences.Editor e=prefs().edit();
+		for (int i=0; i<BOX_KEYS.length; i++)
+			e.putBoolean(BOX_KEYS[i],i%3==0);
+		e.commit();
+		CompoundButton[] b=boxes(startApp());
+		for (int i=0; i<BOX_KEYS.length; i++)
+		{
+			boolean[] before=new boolean[BOX_KEYS.length];
+			for (int j=0; j<BOX_KEYS.length; j++)
+				before[j]=prefs().getBoolean(BOX_KEYS[j],false);
+			b[i].performClick();
+			// A click rewrites every key, so the nine unclicked boxes must write back what they read.
+			for (int j=0; j<BOX_KEYS.length; j++)
+				assertEquals(BOX_KEYS[i]+" clicked, "+BOX_KEYS[j]+" stored",j==i ? !before[j] : before[j],
+						prefs().getBoolean(BOX_KEYS[j],false));
+			assertEquals(BOX_KEYS[i],!before[i],b[i].isChecked());
+		}
+		// After one click each, every key holds the opposite of its seed.
+		for (int i=0; i<BOX_KEYS.length; i++)
+			assertEquals(BOX_KEYS[i],i%3!=0,prefs().getBoolean(BOX_KEYS[i],i%3==0));
+	}
+
+	@Test
+	public void eachCountButtonStoresItsCountReachesTheImeAndReadsBack()
+	{
+		ServiceController<Array30IME> service=Robolectric.buildService(Array30IME.class).create();
+		CompoundButton[] b=countButtons(startApp());
+		// COUNTS starts away from the default 20, so every click changes the selection.
+		for (int i=0; i<COUNTS.length; i++)
+		{
+			b[i].performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(COUNTS[i],prefs().getInt("MaxCandidate",0));
+			assertEquals(COUNTS[i],Array30IME.mMaxCandidate);
+			for (int j=0; j<COUNTS.length; j++)
+				assertEquals(COUNTS[i]+" clicked",j==i,b[j].isChecked());
+		}
+		service.destroy();
+
+		// A stored count selects exactly its own button in a fresh activity.
+		for (int i=0; i<COUNTS.length; i++)
+		{
+			prefs().edit().putInt("MaxCandidate",COUNTS[i]).commit();
+			CompoundButton[] r=countButtons(startApp());
+			for (int j=0; j<COUNTS.length; j++)
+				assertEquals(COUNTS[i]+" stored",j==i,r[j].isChecked());
+		}
 	}
 
 	@Test
@@ -181,6 +268,24 @@
 	}
 
 	@Test
+	public void keyboardColourClicksStoreTheChosenColourAndReadBack()
+	{
+		Array30Setting a=startApp();
+		a.RbKeyboardPurple.performClick();
+		assertEquals(Array30Setting.KEYBOARD_COLOR_PURPLE,prefs().getInt("KeyboardColor",-1));
+		assertFalse(a.RbKeyboardGreen.isChecked());
+		assertTrue(startApp().RbKeyboardPurple.isChecked());
+
+		a.RbKeyboardGreen.performClick();
+		assertEquals(Array30Setting.KEYBOARD_COLOR_GREEN,prefs().getInt("KeyboardColor",-1));
+		Array30Setting b=startApp();
+		assertTrue(b.RbKeyboardGreen.isChecked());
+		assertFalse(b.RbKeyboardPurple.isChecked());
+		// A colour click also saves the untouched default count rather than dropping it.
+		assertEquals(20,prefs().getInt("MaxCandidate",0));
+	}
+
+	@Test
 	public void pickFillsThePathBoxAndCancelCloses()
 	{
 		Array30Setting a=startApp();
@@ -221,4 +326,13 @@
 				deleteTree(s);
 		f.delete();
 	}
+
+	/** The candidate counts in the order countButtons returns their buttons, ending on the default. */
+	static final int[] COUNTS={50,100,300,20};
+
+	/** Returns the four candidate-count buttons of a, paired by index with COUNTS. */
+	static CompoundButton[] countButtons(Array30Setting a)
+	{
+		return new CompoundButton[] {a.RbCand50,a.RbCand100,a.RbCand300,a.RbCand20};
+	}
 }
